Messages that arrive while another thread is busy can end up in a queue that nobody empties. This happens when the message being handled fails, when the waiting message belongs to a different session, and when it arrives just as the busy thread finishes. After a failure, every later message on the handler is stuck.

Every queued message should be handled, in arrival order across all sessions and still one at a time. A failing message must not hold up the others. If a queued message fails, the failure should count against the session it came from.

The handler lets one thread at a time work on messages. A thread that finds busyCount above zero puts its message in a list and leaves, trusting the busy thread to pick it up. So the real contract is a promise made by the busy thread: whatever is queued while it works, it will handle before it gives up its turn. I read the present loop against that promise and find three ways in which it is broken.

The first is failure. The call to closeSession or dispatchMessage sits directly inside the do loop with no protection, and the decrement of busyCount comes after the loop. If handling throws, control leaves the method without reaching the decrement. The count stays above zero with no thread behind it, so every message from then on is queued for a worker that no longer exists.

That is easy to provoke with a concrete input. The comment at forwardData says the data must be a ByteBuffer or the cast throws ClassCastException. Suppose the count is 0 and a String arrives while a receiver is set. The count goes to 1, the cast throws, and the count remains 1. The next ByteBuffer sees 1 > 0, is added to a list, and is never delivered. An exception thrown by the receiver itself has the same effect.

The second is a mismatch of scope. The count belongs to the handler, but the list comes from the session's attributes. Take sessions A and B on the same handler. A's thread is handling a message when b1 arrives for B, so b1 goes into B's list. A's thread finishes, looks at A's list, sees size 0 and breaks out. The count returns to 0 and b1 is left lying there.

It also gets worse than a delay. When b2 arrives for B with the count at 0, b2 is handled at once, and only then does the loop take b1 out of B's list. The receiver gets b2 before b1, which for a media stream is a wrong order rather than a late one. If B never sends again, b1 is simply lost.

The third is a small gap at the end. The check that finds the list empty and the decrement are two separate synchronized blocks. A message that arrives between them still sees a count above zero, is queued, and the departing thread then lowers the count without looking again. The comment claiming that the decrement runs only once the queue is empty is therefore not strictly true, and it should go with the code it describes.

All three have the same cause, so I want one remedy instead of three. The draining thread needs to know which sessions have something waiting, and it must give up its turn in the same locked step in which it learns that nothing is waiting. I add a handler-wide list, waitingSessions, with one entry for each queued message. The enqueue path adds the session right after adding the message, under the same monitor, so the two cannot drift apart.

An obvious alternative is a busy flag per session. That would cure the mix-up between sessions, but two sessions could then call the same receiver at the same moment. The opening comment of the class promises one thread at a time, and a receiver probably relies on it. Another option is to move the messages themselves into a single shared list. I prefer to leave them in the session's own list, where they are kept today, and record only the order.

The rest moves into drainWaiting. It takes the first waiting session and the first message of that session's list inside the lock, then handles it outside the lock, as the present loop does. When waitingSessions is empty it lowers busyCount and returns within the same synchronized block. An arriving message is then either listed before that check and handled, or it finds the count at zero and is handled by its own thread.

With A and B again, b1 now puts B into waitingSessions. A's thread finishes its own message, finds B, and handles b1 with B as the session. When b2 arrives afterwards it comes second, as it should. Within a session the order holds because the lists are filled and emptied from opposite ends. The price is that a thread may spend time on another session's messages, which follows from having a single turn for the whole handler.

Failures need more care now that a thread may handle a foreign message. If an exception from b1 left messageReceived on A's thread, the library would probably blame A and close the wrong connection. So drainWaiting catches it and passes it to exceptionCaught with the session the message came from. That call is virtual, so a subclass such as ShoutCastSessionHandler keeps its say if it overrides the method. Should exceptionCaught itself fail, reportFailure only logs that, because otherwise the turn would be lost all over again.

For the message a thread brings itself I keep the present outcome: the exception leaves messageReceived as it does now. A finally block runs drainWaiting first, so the String example still ends in a ClassCastException for the caller, but the count is back at 0 and the next ByteBuffer is handled directly. The cost is that the exception surfaces only after the waiting messages are done. I accept that, since leaving earlier would mean abandoning them or letting a second thread in.

Messages already queued for a session whose earlier message failed are still handled and not thrown away. Dropping them would need a rule about which sessions count as finished, and that decision belongs to whoever handles the exception. A queued null keeps its meaning too: handleMessage holds the same test as the loop, so null closes the session it arrived on, even when another session's thread gets to it.

Tests should use a receiver that blocks on a latch, so that queueing is certain. One case sends a message for B while A's is blocked and expects B's to be delivered without further traffic. One lets the first message throw and checks both that the exception comes out and that a later message arrives. One queues a failing message for B behind A's and expects exceptionCaught to be called with B, with the message after it still delivered. The gap at the end is hard to hit on purpose, so I would rely on the single locked step there and not on a timing test.

@@ -2,7 +2,8 @@
  * Connects a network session library's events to a media caster. Creating a session stores default
  * attributes on it. Opening a session records the client address and registers the session with
  * the caster's virtual host. Each received message is passed to an optional data receiver, one
- * thread at a time, and a null message closes the session instead.
+ * thread at a time, and a null message closes the session instead. Messages that arrive meanwhile,
+ * on any session, wait in order of arrival; one that fails does not hold up the others.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -28,6 +29,11 @@
 	 * whenever no thread is dispatching.
 	 */
 	private int busyCount = 0;
+	/**
+	 * Sessions with queued messages, one entry per message in order of arrival, guarded by this
+	 * handler's monitor.
+	 */
+	private List waitingSessions = new ArrayList();
 	private IMediaCasterDataReceiver dataReceiver = null;
 	
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
@@ -78,6 +84,22 @@
     	forwardData(session, message);
     }
    
+	/*
+	 * A null message closes the session, anything else is dispatched.
+	 */
+	private final void handleMessage(IoSession session, Object message)
+	{
+		if (message == null)
+			closeSession(session);
+		else
+			dispatchMessage(session, message);
+	}
+
+	private final List getMessageQueue(IoSession session)
+	{
+		return (List)session.getAttribute(JSON.regionMatches("", -14 - -51));
+	}
+
 	private final void closeSession(IoSession session)
 	{
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class)
@@ -92,7 +114,7 @@
      */
     public void messageReceived(IoSession session, Object message)
     {
-    	List messageQueue = (List)session.getAttribute(JSON.regionMatches("", -14 - -51));
+    	List messageQueue = getMessageQueue(session);
     	
     	boolean isNotBusy;
     	// put this message in the queue or handle it
@@ -104,6 +126,7 @@
     		{
         		isNotBusy = false;
         		messageQueue.add(message);	// another thread is handling messages, so queue this one
+        		waitingSessions.add(session);	// and tell that thread which session to take it from
     		}
         	else
         	{
@@ -115,32 +138,48 @@
     	if (!isNotBusy)
     		return;
 
-		// handle this message, then drain any messages queued in the meantime
-		do
-		{
-			if (message == null)
-	    		closeSession(session);
-	    	else
-	    		dispatchMessage(session, message);
-
-			// Cleared so the loop breaks unless the queue yields another message; the size check
-			// and removal share the monitor with the enqueue path, so a message queued meanwhile
-			// is still drained.
-			message = null;
-			synchronized (this)
-	    	{
-				if (messageQueue.size() > 0)
-					message = messageQueue.remove(0);
-				else
-					break;
-	    	}
-		}while(true);
-		
-		synchronized (this)
+		// handle this message, then any messages queued in the meantime, even if this one fails
+		try
+		{
+			handleMessage(session, message);
+		}
+		finally
+		{
+			drainWaiting();
+		}
+    }
+
+    /*
+     * Handles the waiting messages of all sessions in order of arrival, then gives up the turn.
+     * A failure is reported against the session its message came from and does not escape.
+     */
+    private final void drainWaiting()
+    {
+    	while (true)
     	{
-			// Runs only once the queue is empty, so the next arriving message is handled directly
-			// rather than queued.
-			busyCount--;
+    		IoSession session;
+    		Object message;
+    		synchronized (this)
+    		{
+    			if (waitingSessions.size() == 0)
+    			{
+    				// Lowered in the same locked step as the check, so no message can be queued
+    				// in between and left behind.
+    				busyCount--;
+    				return;
+    			}
+    			session = (IoSession)waitingSessions.remove(0);
+    			message = getMessageQueue(session).remove(0);
+    		}
+
+    		try
+    		{
+    			handleMessage(session, message);
+    		}
+    		catch (Throwable cause)
+    		{
+    			reportFailure(session, cause);
+    		}
     	}
     }
 	 
@@ -152,6 +191,23 @@
     	session.close();
     }
     
+	/*
+	 * Treats the failure of a queued message like any other exception on its session. Trouble in
+	 * doing so is only logged, so that the draining thread can go on.
+	 */
+	private final void reportFailure(IoSession session, Throwable cause)
+	{
+		try
+		{
+			exceptionCaught(session, cause);
+		}
+		catch (Throwable t)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class)
+					.debug("MediaCasterSessionHandler.reportFailure: " + t.toString());
+		}
+	}
+
 	private final void forwardData(IoSession session, Object data)
 	{
 		// The data must be a ByteBuffer or the cast throws ClassCastException; with no receiver
